The three write endpoints for user groups (batch delete, update and save) each carry their own copy of the same reply and rollback handling. Each one writes the success code, then has two nearly identical catch blocks that mark the transaction rollback-only, write an error code and log. Update and save also repeat the same splitting of the comma-separated user list. Keeping these copies in step is error-prone. The handlers should share this handling, and every reply code, rollback, log entry and list result should stay exactly as it is today.

The write handlers batchDelete, update and save all follow one pattern. A JSONObject is created, and errCode and errMsg are filled from ErrCode.SUCCESS. The work runs inside a try. Two catch clauses follow. The first catches DataAccessException, calls TransactionAspectSupport.currentTransactionStatus().setRollbackOnly(), overwrites errCode and errMsg with ErrCode.DATAACCESSEXCEPTION and logs. The second catches Exception and does the same with ErrCode.EXCEPTION. That comes to about a dozen lines of failure handling, copied three times. The only differences are a comment that sits in batchDelete alone and a space in one of the LOGGER.error calls.

This duplication is the weakness. The rollback rule is the point that matters here: a caught exception never reaches Spring's interceptor, so the handler has to mark the status itself. Today that rule lives in three places, and a fourth write handler would most likely copy it again. If anyone changes how failures are reported, or finds that one copy lacks the rollback call, all three copies have to be found and kept identical by hand.

Update and save also repeat the same block for userUuidList. The block starts with an empty ArrayList, checks userUuidList.length()!=0 and userUuidList.split(",").length>=1, and then replaces the list with Arrays.asList of the split array. Both copies behave the same way. The only differences are in comments: update carries the comment explaining the empty and null cases and the fixed-size list, and save carries a short comment of its own before the check.

I plan three private helpers, placed just before isGroupNameExist. The first writes both keys for a given ErrCode, so each success line and each error line becomes one call. ErrCode.SUCCESS and the other two codes are probably constants of type ErrCode, either enum values or static fields, so the helper can take an ErrCode parameter and call getErrcode and getErrmsg on it, as the handlers do now. The second is the shared failure path. It calls setRollbackOnly and then writes DATAACCESSEXCEPTION when the exception is an instance of DataAccessException and EXCEPTION otherwise. It logs with LOGGER.error(e.getMessage(), e). The third turns userUuidList into the list of uuids, with the same condition and the same Arrays.asList result as today.

With the failure path in one method, each handler can collapse its two catch clauses into a single catch of Exception that hands off to the helper. I considered keeping two catch clauses that each call the error-code helper with their own code. That would still leave the rollback call and the logging repeated in six clauses, which is most of the duplication. Dispatching with instanceof inside the helper gives the same result as the old clause order. DataAccessException is a RuntimeException, so before it hit the first clause and everything else hit the second. Now it takes the first branch and everything else takes the second.

The order of effects inside the failure path has to stay the same. The old code marked rollback-only first, then wrote the keys, then logged. The helper does the same. If no transaction is active, currentTransactionStatus throws as before, out of the catch and out of the handler, and the keys are never overwritten. That is the same result as today. The helper is a plain private method called from inside the @Transactional handler, on the same thread and within the same call, so currentTransactionStatus sees the transaction the proxy opened. The note that this works only through the Spring proxy is still true, and I move it into the helper together with the comment explaining why the rollback is needed.

For the uuid splitting, I keep the condition exactly as it is rather than tidying it. Take ",": its length is 1, but split(",") drops trailing empty strings and returns an empty array. So today the condition fails and the result is the empty, mutable ArrayList. If I simply wrote Arrays.asList(userUuidList.split(",")), the result would be an empty fixed-size list instead. The service probably never mutates the list, but I would rather not depend on that. A null userUuidList still throws NullPointerException on length(). That now happens inside the helper, but the helper is still called from inside the try, so the reply is still EXCEPTION and the transaction is still marked rollback-only. I move that explanation into the helper's comment along with the note about the fixed-size list.

Here are two examples of the same behaviour before and after. A save call with userUuidList "a,b" today yields the list [a, b] and, if groupService.save returns normally, a reply carrying ErrCode.SUCCESS's code and message. With the helpers, splitUserUuids returns the same Arrays.asList view [a, b], and putErrCode writes the same two keys with the same values. Now suppose groupService.update throws a DataAccessException. Today the first catch marks rollback-only, writes DATAACCESSEXCEPTION's code and message, and logs the exception. With the new code, the single catch passes the exception to the failure helper. The instanceof check matches, so the same rollback, the same two values and the same log entry follow.

batchDelete keeps its own parsing. It splits idList into Long values, and no other handler does that, so a shared helper would serve only one caller. Only its success line and its catch clauses change. The comment above its success line says "each catch block replaces both keys". That stops being accurate once there is a single catch, so I reword it to say the catch block replaces both keys. The file's header comment says the write handlers overwrite the success code "in their catch blocks", and I adjust it to describe one shared failure path that also marks the rollback.

Nothing visible to callers changes. The request mappings, the parameter names, the reply keys errCode and errMsg, the codes chosen for each kind of failure and the toJSONString output all stay the same. The key order in the JSONObject also stays the same, because the helper writes errCode before errMsg, as the inline lines did.

There is a small difference in the logs. In batchDelete and the other handlers, the DataAccessException branch called LOGGER.error(e.getMessage(),e). Now both branches use one call with the same arguments. The logged message and stack trace are identical, so the change is only in the source text.

I also thought about moving the success defaults and the catch into a single wrapper that takes the work as a callback. On this Java level that would mean an anonymous class in each handler, and it would need more lines than it saves. It would also hide the try from anyone reading the handler, and the transactional behaviour depends on that try. Three small helpers keep each handler readable and remove the copied lines.

A test should pin down each case. It should check that a successful save and update return the SUCCESS code and message, and that a DataAccessException from the service gives DATAACCESSEXCEPTION with the status marked rollback-only. It should check that a RuntimeException gives EXCEPTION with rollback. For the uuid list, it should check that "a,b" reaches the service as [a, b], that "" reaches it as an empty list, and that "," also reaches it as an empty list. Finally, a null userUuidList should produce the EXCEPTION reply and a rollback, and the service should never be called.

@@ -4,7 +4,7 @@
  * GroupService, SuperDaoMultitenant or DeptService, so every lookup and write is limited to that
  * tenant. Page handlers fill the Spring Model and return a view name, while the @ResponseBody
  * handlers return JSON text. The write handlers start from a success code and overwrite it in
- * their catch blocks, where they also mark the transaction rollback-only, because a caught
+ * one shared failure path, which also marks the transaction rollback-only, because a caught
  * exception never reaches Spring's transaction interceptor.
  */
 package cc.ixnelio.framework.user.controller;
@@ -149,10 +149,9 @@
 	public String batchDelete(HttpServletResponse response,HttpServletRequest request,String idList){
 		JSONObject jsonObject = new JSONObject();
 
-		// Success is written first, and each catch block replaces both keys, so the reply shows
+		// Success is written first, and the catch block replaces both keys, so the reply shows
 		// success only when nothing was thrown.
-		jsonObject.put("errCode", ErrCode.SUCCESS.getErrcode());
-		jsonObject.put("errMsg", ErrCode.SUCCESS.getErrmsg());
+		putErrCode(jsonObject, ErrCode.SUCCESS);
 
 		try {
 			// 获取租户编号
@@ -174,21 +173,8 @@
 			
 			// Logs how many ids were requested, not how many rows were deleted.
 			LOGGER.debug("batchDelete-----------------------"+idArr.length);
-		} catch(DataAccessException e){
-        	// Without this, the caught exception would let the transaction commit any partial
-        	// deletes. currentTransactionStatus needs an active transaction, which @Transactional
-        	// supplies only when the call goes through the Spring proxy.
-        	TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-        	jsonObject.put("errCode", ErrCode.DATAACCESSEXCEPTION.getErrcode());
-    		jsonObject.put("errMsg", ErrCode.DATAACCESSEXCEPTION.getErrmsg());
-    		
-    		LOGGER.error(e.getMessage(),e);
-        } catch (Exception e) {
-        	TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-        	jsonObject.put("errCode", ErrCode.EXCEPTION.getErrcode());
-    		jsonObject.put("errMsg", ErrCode.EXCEPTION.getErrmsg());
-    		
-			LOGGER.error(e.getMessage(), e);
+		} catch (Exception e) {
+			failWrite(jsonObject, e);
 		}
 		return jsonObject.toJSONString();
 	}
@@ -241,40 +227,18 @@
 	public String update(HttpServletResponse response,HttpServletRequest request,ViewGroup viewGroup,String userUuidList) {
 		JSONObject jsonObject = new JSONObject();
 
-		jsonObject.put("errCode", ErrCode.SUCCESS.getErrcode());
-		jsonObject.put("errMsg", ErrCode.SUCCESS.getErrmsg());
+		putErrCode(jsonObject, ErrCode.SUCCESS);
 		
 		try {
 			// 获取租户编号
 			Long tenantId = SessionUtil.getTenantId(request);
 
-			List<String> userUuids = new ArrayList<String>();
-			
-			// An empty userUuidList yields an empty list, and "a,b" yields [a, b]. A null value
-			// throws NullPointerException here, which ends in the EXCEPTION reply and a rollback.
-			if(userUuidList.length()!=0&&userUuidList.split(",").length>=1)
-			{
-				
-				String userUuidArr[] = userUuidList.split(",");
-				// Arrays.asList gives a fixed-size list backed by the split array, so the service
-				// cannot add to or remove from it.
-				userUuids = Arrays.asList(userUuidArr);
-			}
+			List<String> userUuids = splitUserUuids(userUuidList);
 
 			groupService.update(tenantId, viewGroup,userUuids);
 
-		} catch(DataAccessException e){
-        	TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-        	jsonObject.put("errCode", ErrCode.DATAACCESSEXCEPTION.getErrcode());
-    		jsonObject.put("errMsg", ErrCode.DATAACCESSEXCEPTION.getErrmsg());
-    		
-    		LOGGER.error(e.getMessage(),e);
-        } catch (Exception e) {
-        	TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-        	jsonObject.put("errCode", ErrCode.EXCEPTION.getErrcode());
-    		jsonObject.put("errMsg", ErrCode.EXCEPTION.getErrmsg());
-    		
-			LOGGER.error(e.getMessage(), e);
+		} catch (Exception e) {
+			failWrite(jsonObject, e);
 		}
 		return jsonObject.toJSONString();
 
@@ -306,40 +270,58 @@
 	public String save(HttpServletResponse response,HttpServletRequest request,ViewGroup viewGroup,String userUuidList) {
 		JSONObject jsonObject = new JSONObject();
 
-		jsonObject.put("errCode", ErrCode.SUCCESS.getErrcode());
-		jsonObject.put("errMsg", ErrCode.SUCCESS.getErrmsg());
+		putErrCode(jsonObject, ErrCode.SUCCESS);
 		
 		try {
 			// 获取租户编号
 			Long tenantId = SessionUtil.getTenantId(request);
             //用户组包含的用户编号列表
-			List<String> userUuids = new ArrayList<String>();
-			//筛选字符串变成数组
-			if(userUuidList.length()!=0&&userUuidList.split(",").length>=1)
-			{
-				
-				String userUuidArr[] = userUuidList.split(",");
-				userUuids = Arrays.asList(userUuidArr);
-			}
+			List<String> userUuids = splitUserUuids(userUuidList);
 
 			groupService.save(tenantId, viewGroup,userUuids);
-		} catch(DataAccessException e){
-        	TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-        	jsonObject.put("errCode", ErrCode.DATAACCESSEXCEPTION.getErrcode());
-    		jsonObject.put("errMsg", ErrCode.DATAACCESSEXCEPTION.getErrmsg());
-    		
-    		LOGGER.error(e.getMessage(),e);
-        } catch (Exception e) {
-        	TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-        	jsonObject.put("errCode", ErrCode.EXCEPTION.getErrcode());
-    		jsonObject.put("errMsg", ErrCode.EXCEPTION.getErrmsg());
-    		
-			LOGGER.error(e.getMessage(), e);
+		} catch (Exception e) {
+			failWrite(jsonObject, e);
 		}
 		return jsonObject.toJSONString();
 
 
 	}
+	// Writes the code and message of errCode into the reply under errCode and errMsg.
+	private void putErrCode(JSONObject jsonObject, ErrCode errCode) {
+		jsonObject.put("errCode", errCode.getErrcode());
+		jsonObject.put("errMsg", errCode.getErrmsg());
+	}
+
+	// Shared failure path of the @Transactional write handlers: a DataAccessException gives
+	// DATAACCESSEXCEPTION, any other exception gives EXCEPTION.
+	private void failWrite(JSONObject jsonObject, Exception e) {
+		// Without this, the caught exception would let the transaction commit any partial
+		// writes. currentTransactionStatus needs an active transaction, which @Transactional
+		// supplies only when the handler is called through the Spring proxy.
+		TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		if (e instanceof DataAccessException) {
+			putErrCode(jsonObject, ErrCode.DATAACCESSEXCEPTION);
+		} else {
+			putErrCode(jsonObject, ErrCode.EXCEPTION);
+		}
+		LOGGER.error(e.getMessage(), e);
+	}
+
+	// An empty userUuidList yields an empty list, and "a,b" yields [a, b]. A null value
+	// throws NullPointerException here, which the calling handler turns into the EXCEPTION
+	// reply and a rollback.
+	private List<String> splitUserUuids(String userUuidList) {
+		List<String> userUuids = new ArrayList<String>();
+		if(userUuidList.length()!=0&&userUuidList.split(",").length>=1)
+		{
+			String userUuidArr[] = userUuidList.split(",");
+			// Arrays.asList gives a fixed-size list backed by the split array, so the service
+			// cannot add to or remove from it.
+			userUuids = Arrays.asList(userUuidArr);
+		}
+		return userUuids;
+	}
+
     //判断用户组是否已存在
 	@ResponseBody
 	@RequestMapping("isGroupNameExist")
